A medical treatment keeps its diagnosis codes in four separate ICD slots, and there is no way to ask for all of them at once. Anyone who needs a treatment's diagnoses must read each slot and skip the empty ones. Offer the filled-in codes together, in slot order, leaving out missing or blank entries. Existing properties must keep working as they do now.

The ICD slots are four separate String properties, each with its own getter and setter, and the comment above them says outright that they are not an array. That suits the property binding, where each accessor carries an @Invocation with a property name. It is awkward for a reader who only wants to know which diagnoses a treatment has, because that takes four calls plus a decision about empty slots. A claim hands out its treatments as an array, so code that walks a claim probably has to repeat this for each element.

The obvious place would be another method on the interface itself, say one returning a list. I don't want that. The accessors here are bound to named properties through @Invocation, and a list of codes has no property behind it. A default method would avoid the annotation, but it would depend on the language level and on how the factory's instances treat a method with a body, and both would still have to be checked. The interface already holds a nested static class, CONSTRUCT, for code that is not a property, so a second nested class follows that pattern. I keep it apart from CONSTRUCT, which is about creating instances. The new class is DIAGNOSIS, with a static getCodes that takes the treatment and calls the four existing getters.

Take a treatment with ICD91 set to "847.0", ICD92 null, ICD93 set to "724.2" and ICD94 an empty string. Today a caller gets those four values from four calls and has to drop two of them. With getCodes the answer is a list holding "847.0" and then "724.2". If all four slots are null, the result is an empty list, never null, so a loop over it needs no guard.

Blank means null, empty or only whitespace. I trim only to make that test and add the stored text itself, so " 847.0" comes back with its leading space; tidying values would make the list disagree with the individual getters. A code entered in two slots appears twice, since dropping one would hide what the record holds. The list is a fresh ArrayList on every call, so changing it does not write back to the treatment, and the comment on the class should say so. Gaps close up, which means an index in the list is not a slot number; anyone who cares about the slot still uses its own getter.

The note above the ICD accessors says a fifth code means a new pair of annotated methods. That would now be only part of the job, so it should mention the collecting method as well. Tests should pin down slot order with a gap in the middle, the all-empty case, a whitespace-only slot, and a repeated code being kept. A simple stub of the interface is enough for all of these, because getCodes touches nothing beyond the four getters.

@@ -14,7 +14,9 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike the three evaluation types it mixes in Extractable and has no link to MedicalEvalExt; it
@@ -70,7 +72,8 @@
 
   /**
    * The four ICD slots are separate String properties with their own getter and setter, not an
-   * array, so adding a fifth code means a new pair of annotated methods.
+   * array, so adding a fifth code means a new pair of annotated methods and one more line in
+   * DIAGNOSIS.getCodes.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ICD91")
   public String getICD91();
@@ -131,6 +134,32 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "UpdateUser")
   public User getUpdateUser();
 
+  /**
+   * Reads the ICD slots together. It is a nested class rather than an interface method because the
+   * list has no property of its own to bind with @Invocation.
+   */
+  public static class DIAGNOSIS {
+    /**
+     * Returns the filled ICD slots in slot order, exactly as stored. The list is a new one on each
+     * call; changing it does not change the treatment.
+     */
+    public static List<String> getCodes(MedicalTreatment treatment) {
+      List<String> codes = new ArrayList<String>();
+      addCode(codes, treatment.getICD91());
+      addCode(codes, treatment.getICD92());
+      addCode(codes, treatment.getICD93());
+      addCode(codes, treatment.getICD94());
+      return codes;
+    }
+
+    private static void addCode(List<String> codes, String code) {
+      // An unused slot may be null or blank; neither counts as a diagnosis.
+      if (code != null && code.trim().length() > 0) {
+        codes.add(code);
+      }
+    }
+  }
+
   public static class CONSTRUCT {
     public static MedicalTreatment newInstance() {
       // Asks EntityFactory for a new instance of this interface and casts the result.
